The builder writes SQL that no database accepts when parts of the statement are left out. Without any select item it renders "SELECT  FROM users u …", with a doubled space and nothing to select. Without a table it still writes a bare "FROM". A blank GROUP BY or ORDER BY entry leaves the keyword with nothing after it, or a trailing separator. Example code that only sets tables and conditions therefore prints a broken query.

The builder should always produce well-formed SQL:

- An empty select list should mean all columns.
- A missing table should drop FROM.
- Blank ordering or grouping entries should be ignored.
- Joins with nothing to join to should be rejected clearly rather than rendered.

Today sql() starts with "SELECT " plus the joined select items plus a space, then unconditionally appends "FROM " plus the joined tables. Both lists go through the ISql overload of join. When the select list is empty that overload returns an empty string, so the prefix becomes "SELECT  " with two spaces and no column. When the from list is empty the statement ends in a dangling "FROM ". The javadoc on sql() even states that empty select or from lists still emit their keywords. That is an accurate description of output that is simply not valid SQL.

This is not hypothetical. The example program builds a query with from, join, where, groupBy and orderBy but never calls select. Its printed statement therefore begins "SELECT  FROM users u LEFT JOIN …". A caller reading the class comment would expect a usable query from that sequence.

The GROUP BY and ORDER BY clauses have a related weakness. They are guarded by groupBy.isEmpty() and orderBy.isEmpty(), but their entries are raw strings passed straight to String.join. A call like groupBy("") makes the list non-empty, so the output gets " GROUP BY " with nothing after it. Mixing a real entry with a blank one gives "GROUP BY u.id, ", which is just as broken. The intent of the existing guards is clearly "no keyword without content", and blank raw entries slip past them.

For the select list, I make the empty case render as "*". The alternative the current comment suggests is to keep emitting the keyword and leave it to the caller. That produces invalid text every time, so it is not a real option. "SELECT *" is what a caller who named no columns almost certainly means.

For FROM, I write the clause only when at least one table was given. That lets "SELECT *" or a select of constants render on its own. A WHERE without FROM is accepted by several databases, so I leave that combination alone rather than reject it. Joins are different. A join clause needs a left-hand table, and rendering "SELECT * LEFT JOIN orders o ON …" would be meaningless. So sql() throws an IllegalStateException up front when joins exist but no table does. Silently dropping the joins would hide a mistake in the calling code, and rendering them would just move the failure to the database with a worse message.

I also restructure the spacing. Instead of a trailing space after the select items and "FROM " at the start of the next piece, the FROM piece carries its own leading space, like every later clause already does. For any builder that has both select items and tables the text is identical. With select items "u.id AS x" and "u.name AS y" and table "users u", the old lines give "SELECT u.id AS x, u.name AS y " followed by "FROM users u". The new lines give "SELECT u.id AS x, u.name AS y" followed by " FROM users u". The concatenation is the same string. The test that builds a full statement with a join, two conditions, a group and an order therefore keeps its expected output.

For the raw clauses I add a small private helper that copies a list while dropping entries that are null or whose trimmed text is empty. Blank means whitespace only, checked with trim().isEmpty() so the code does not depend on a newer string API. GROUP BY and ORDER BY then test and join the filtered lists instead of the fields. The stored lists and the public groupBy and orderBy methods stay as they are, so call order and the surviving entries are untouched. Null entries used to render as the word "null" via String.join. Treating them like blanks is the only sensible reading, and trimming in the check would otherwise fail on them. Non-blank entries are added untrimmed, so "orders DESC" still renders exactly as "orders DESC".

Edge cases I want pinned down in tests:

- A builder with nothing added renders "SELECT *".
- A builder with only from(users u) renders "SELECT * FROM users u".
- The example sequence now prints "SELECT * FROM users u LEFT JOIN …" rather than the double-spaced version.
- groupBy("") alone leaves out GROUP BY entirely.
- groupBy("u.id") plus groupBy("  ") gives "GROUP BY u.id" without a trailing comma.
- A builder with a join but no from throws IllegalStateException.
- The existing full-statement test must still pass unchanged, which confirms the spacing rework is neutral.

Both comments describe the old behaviour and need to change with it. The class comment says each clause after FROM is written only when its list is non-empty. It should instead say that no clause is written without content, and spell out that an empty select renders as *, FROM is omitted without tables, and blank raw entries are skipped. The sql() javadoc explicitly promises keywords for empty lists. It must now give the new results and document the exception for joins without tables. The comment on the raw-string join overload about argument order stays true, and that overload itself stays as it is.

Caller-visible changes are limited to the degenerate cases:

- SQL that was previously malformed is now well-formed.
- One combination that could never be valid, joins without a table, now fails in sql() instead of producing garbage.
- Every statement that already had select items, tables and non-blank raw entries renders character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a SELECT statement in lists, in call order, and renders them into one SQL
  * string on demand. Select items, tables, joins and conditions render themselves through sql(),
- * while GROUP BY and ORDER BY entries are raw strings; each clause after FROM is written only when
- * its list is non-empty.
+ * while GROUP BY and ORDER BY entries are raw strings, of which blank ones are skipped. No clause is
+ * written without content: an empty select list renders as *, FROM is left out when no table was
+ * given, and each clause after FROM is written only when it has entries.
  */
 package sql.builder;
 
@@ -53,23 +54,33 @@
 
 	/**
 	 * Conditions are joined with AND, so select a, from t and where IsNull b give SELECT a FROM t
-	 * WHERE b IS NULL; empty select or from lists still emit their keywords.
+	 * WHERE b IS NULL. Without select items the statement selects *, and without tables it has no
+	 * FROM clause, so from t alone gives SELECT * FROM t and an empty builder gives SELECT *.
+	 *
+	 * @throws IllegalStateException if joins were added but no table to join them to
 	 */
 	@Override
 	public String sql() {
-		String result = "SELECT " + this.join(", ", this.select) + " ";
-		result += "FROM " + this.join(", ", this.from);
+		if(from.isEmpty() && !join.isEmpty()){
+			throw new IllegalStateException("Joins need at least one table in FROM");
+		}
+		String result = "SELECT " + (select.isEmpty() ? "*" : this.join(", ", this.select));
+		if(!from.isEmpty()){
+			result += " FROM " + this.join(", ", this.from);
+		}
 		if(!join.isEmpty()){
 			result += " " + this.join(" ", this.join);
 		}
 		if(!where.isEmpty()){
 			result += " WHERE " + this.join(" AND ", this.where);
 		}
-		if(!groupBy.isEmpty()){
-			result += " GROUP BY " + this.join(this.groupBy, ", ");
+		final List<String> groups = this.nonBlank(this.groupBy);
+		if(!groups.isEmpty()){
+			result += " GROUP BY " + this.join(groups, ", ");
 		}
-		if(!orderBy.isEmpty()){
-			result += " ORDER BY " + this.join(this.orderBy, ", ");
+		final List<String> orders = this.nonBlank(this.orderBy);
+		if(!orders.isEmpty()){
+			result += " ORDER BY " + this.join(orders, ", ");
 		}
 		return result;
 	}
@@ -81,6 +92,20 @@
 		return String.join(separator, list);
 	}
 
+	/**
+	 * Copies the raw entries that have content, in order, dropping null and whitespace-only ones,
+	 * which would otherwise leave a dangling separator or a keyword with nothing after it.
+	 */
+	private List<String> nonBlank(final List<String> list){
+		final List<String> result = new ArrayList<String>();
+		for(final String entry : list){
+			if(entry != null && !entry.trim().isEmpty()){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	protected <T extends ISql> String join(final String separator, final List<T> list){
 		final List<String> stringList = new ArrayList<String>();
 		for(final T obj : list){
